Picking one of my own earlier messages to see its read receipt does not really work. The message is marked as carrying the receipt, but its counts are never looked up, and the next refresh of the thread moves the receipt back to my latest message. A picked message should show its real read and total counts and keep the receipt until I send something new or the message can no longer carry it. Then the receipt should follow my latest message again. Picks should obey the same limits as the latest message: no receipt for failed messages, oversized groups or threads with receipts off.

Two pieces of this presenter disagree about who carries the receipt. selectReadReceiptTarget takes a message id, checks that the message is mine and not deleted, turns showReadReceipt on and stores the item in readReceiptMessage. refreshReadReceipt always starts from session.getMyLastMessageId() and knows nothing of that choice. A pick is therefore only a flag on an item, and the first refresh that runs afterwards undoes it.

The counts are the other half of the gap. readCount, totalCount and readReceiptList are filled in only inside refreshReadReceipt, and only for the latest own message. The selection path never asks the session for anything, so a picked item shows whatever counts it already holds, which for an older message are probably just the initial values.

Take a thread where my latest message is m9 and I pick m5, and suppose the session's data for m5 has an empty reqId, a readCount of 3 and a totalCount of 8. Today m5 gets showReadReceipt set to true, m9 loses it, and the 3 and 8 are never read. On the next refresh the target id is m9, which differs from m5, so m5's flag is cleared and the receipt is back on m9. With the new behaviour the pick itself runs a refresh with m5 as the target, stores 3 and 8 on m5 together with its receipt list, and redraws. A later refresh resolves to m5 again and returns early because it is already the target.

The smallest sound approach is to remember the choice as an id and let refreshReadReceipt resolve its target from it. I could instead parse the receipt data inside selectReadReceiptTarget, but that duplicates the group limit, the JSON handling and the retry scheduling, and the next refresh would still override the result. Having one place decide the target means everything that already routes into refreshReadReceipt respects the pick without further work. I keep the id and not the MessageItem because the existing same-id branch shows that a message can come back as a different object.

Resolving the target needs a rule for when a pick stops being valid. findTargetMessageId looks the picked id up with findItem and accepts it only if the message is present, mine, not deleted and not failed. Otherwise it forgets the pick and returns getMyLastMessageId(), exactly as the present code does. If the item is still in the list but unusable, its flag is switched off as well, so a deleted message does not keep a receipt. Forgetting a message that is merely not loaded is deliberate: holding on to an id that cannot be drawn would leave the user with no receipt anywhere.

The same check guards the pick itself, through canCarryReadReceipt. It is slightly stricter than the current condition, because a message that failed to send is now refused. refreshReadReceipt already returns for such an item, so accepting the pick would pin the receipt to something that can never show it. A refused pick leaves both the current target and any earlier pick alone, which matches how an unsuitable message is treated now.

Sending something new should end the pick, since the purpose of the default is to follow the latest message. addNewMessage is the natural place. The existing condition skips messages that are still sending, and if I cleared the pick only under that condition, a message first added while sending could leave the old pick in force. So any own, non-deleted message that is added clears it, while the receipt request itself still waits for isSending to be false. In the sending case the receipt stays where it is until the next refresh. Messages from other people leave the pick untouched.

There is one trap in the branch that moves the receipt between two messages. It clears the old item's flag and redraws that row, but leaves readReceiptMessage pointing at it. If the new target then has an empty receipt string, the method returns with a stored target whose flag is off. Suppose I pick m5 and its data is empty, then pick m9: the identity check would see m9 as already the target and return, leaving it without a receipt. Setting readReceiptMessage to null in that branch closes this. It also means getReadReceiptMessage returns null, and not the old item, after such a move, which describes the state more truthfully.

Going through the common path changes what a pick does in a few situations. In a group over the member limit, or where the receipt string is empty, the picked message no longer gets the flag, whereas today it is set unconditionally. That is the wanted consistency with the latest message. Picking also triggers a redraw now, since moving the target refreshes the old row and final counts call notifyDataChanged(true). When the data still carries a request id, the picked row waits for the retry to bring its counts, just as the latest message does.

The names inside refreshReadReceipt should follow the new meaning. myLastMessageId and lastItem would mislead once the target may be an older message, so they become targetMessageId and targetItem, including where the receipt list is fetched. The class comment that describes the central step needs the same correction. The presenter is created with a context, a threads view and a session model, and that constructor stays as it is.

One assumption deserves checking: that getReadReceiptCount and getReadReceiptList answer for any own message and not just the latest. Both take a message id, so this is probably so. If the session returns an empty string for older messages, the pick simply shows no receipt.

Tests should pin down that picking m5 with final data gives it 3 and 8 and clears m9, and that a further refresh leaves m5 as the target. They should also cover a new own message, sending or sent, releasing the pick, a deleted pick falling back to the latest message, a failed message being refused, and m9 being restored when it is picked after a message with no receipt data.

@@ -1,6 +1,7 @@
 /*
  * Extends the thread body presenter to show a read-receipt count on the current user's latest sent
- * message. refreshReadReceipt is the central step: it finds the session's last own message,
+ * message, or on an own message the user has picked. refreshReadReceipt is the central step: it
+ * finds the picked message or, without a pick, the session's last own message,
  * applies the group size limit, moves the showReadReceipt flag onto that item and parses the
  * session's JSON receipt data. When that data carries a request id, it schedules refreshRunnable
  * to request again five seconds later, until onReqReturned clears the id. Message additions,
@@ -47,6 +48,13 @@
     @Nullable
     private MessageItem readReceiptMessage;
     /**
+     * Id of the own message the user picked to carry the receipt. While it is set, the receipt
+     * stays on that message. It is cleared when a new own message is added or when the picked
+     * message can no longer carry a receipt.
+     */
+    @Nullable
+    private String pickedMessageId;
+    /**
      * Set from the receipt JSON. A non-empty value means a receipt request is still outstanding.
      * It is cleared only by onReqReturned with a matching id.
      */
@@ -128,10 +136,14 @@
     @Override
     public MessageItem addNewMessage(@Nullable ZoomMessage message, boolean showAction) {
         MessageItem message1 = super.addNewMessage(message, showAction);
-        // Only the user's own messages that are neither deleted nor still sending trigger a new
-        // receipt request.
-        if (message1 != null && message1.isSentByMe() && !message1.isDeleted && !message1.isSending) {
-            requestReadReceipt(sessionModel.getSessionName());
+        if (message1 != null && message1.isSentByMe() && !message1.isDeleted) {
+            // A new own message ends the pick, even while it is still sending, so that the
+            // receipt follows the latest message again.
+            pickedMessageId = null;
+            // Only a message that is no longer sending triggers a new receipt request.
+            if (!message1.isSending) {
+                requestReadReceipt(sessionModel.getSessionName());
+            }
         }
 
         return message1;
@@ -158,8 +170,8 @@
         if (session == null) {
             return;
         }
-        String myLastMessageId = session.getMyLastMessageId();
-        if (StringUtils.isEmptyOrNull(myLastMessageId)) {
+        String targetMessageId = findTargetMessageId(session);
+        if (StringUtils.isEmptyOrNull(targetMessageId)) {
             return;
         }
         if (session.isGroup()) {
@@ -180,39 +192,41 @@
                 return;
             }
         }
-        MessageItem lastItem = findItem(myLastMessageId);
-        // Nothing is shown when the last own message isn't loaded in the list or failed to send.
-        if (lastItem == null || lastItem.isSendFailed()) {
+        MessageItem targetItem = findItem(targetMessageId);
+        // Nothing is shown when the target message isn't loaded in the list or failed to send.
+        if (targetItem == null || targetItem.isSendFailed()) {
             return;
         }
 
         if ((readReceiptMessage != null)) {
             // The same object is already the target, so the data is not parsed again.
-            if (readReceiptMessage == lastItem) {
-                return;
-            } else if (StringUtils.isSame(readReceiptMessage.messageId, myLastMessageId)) {
-                lastItem.readCount = readReceiptMessage.readCount;
-                lastItem.totalCount = readReceiptMessage.totalCount;
-                lastItem.showReadReceipt = readReceiptMessage.showReadReceipt;
-                readReceiptMessage = lastItem;
+            if (readReceiptMessage == targetItem) {
+                return;
+            } else if (StringUtils.isSame(readReceiptMessage.messageId, targetMessageId)) {
+                targetItem.readCount = readReceiptMessage.readCount;
+                targetItem.totalCount = readReceiptMessage.totalCount;
+                targetItem.showReadReceipt = readReceiptMessage.showReadReceipt;
+                readReceiptMessage = targetItem;
                 return;
             } else {
                 // A different message held the receipt, so its flag is cleared and its row redrawn
-                // before the new target is set.
+                // before the new target is set. It is also forgotten, so that it can become the
+                // target again even if the new one turns out to have no receipt data.
                 readReceiptMessage.showReadReceipt = false;
                 refreshItemView(readReceiptMessage);
-            }
-        }
-
-        String readReceiptSetting = session.getReadReceiptCount(myLastMessageId);
+                readReceiptMessage = null;
+            }
+        }
+
+        String readReceiptSetting = session.getReadReceiptCount(targetMessageId);
 
         // An empty receipt string means read receipts are off for this thread.
         if (StringUtils.isEmptyOrNull(readReceiptSetting)) {
             LogHelper.e("ReadReceipt", "Thread readReceipt setting off");
             return;
         }
-        readReceiptMessage = lastItem;
-        lastItem.showReadReceipt = true;
+        readReceiptMessage = targetItem;
+        targetItem.showReadReceipt = true;
         long readCount;
         long totalCount;
         try {
@@ -228,7 +242,7 @@
             if (StringUtils.isEmptyOrNull(reqId)) {
                 readReceiptMessage.readCount = readCount;
                 readReceiptMessage.totalCount = totalCount;
-                readReceiptMessage.readReceiptList = session.getReadReceiptList(myLastMessageId);
+                readReceiptMessage.readReceiptList = session.getReadReceiptList(targetMessageId);
                 notifyDataChanged(true);
             } else {
                 LogHelper.e("ReadReceipt","post readReceiptRefreshRunnable");
@@ -248,16 +262,35 @@
             return;
         }
 
-        MessageItem message = findItem(messageId);
-        // A manual target must be the user's own, non-deleted message. Otherwise the current
-        // target is left as is. No redraw is triggered here.
-        if (message != null && message.isSentByMe() && !message.isDeleted) {
-            if (readReceiptMessage != null) {
-                readReceiptMessage.showReadReceipt = false;
-            }
-            message.showReadReceipt = true;
-            readReceiptMessage = message;
-        }
+        // An unsuitable message leaves the current target and any earlier pick as they are.
+        // Otherwise the refresh moves the receipt to the picked message and loads its counts.
+        if (canCarryReadReceipt(findItem(messageId))) {
+            pickedMessageId = messageId;
+            refreshReadReceipt(sessionModel.getSessionName());
+        }
+    }
+
+    /**
+     * Returns the id of the picked message while it can carry a receipt. Otherwise the pick is
+     * dropped and the id of the session's last own message is returned.
+     */
+    @Nullable
+    private String findTargetMessageId(@NonNull ZoomChatSession session) {
+        if (!StringUtils.isEmptyOrNull(pickedMessageId)) {
+            MessageItem pickedItem = findItem(pickedMessageId);
+            if (canCarryReadReceipt(pickedItem)) {
+                return pickedMessageId;
+            }
+            if (pickedItem != null) {
+                pickedItem.showReadReceipt = false;
+            }
+            pickedMessageId = null;
+        }
+        return session.getMyLastMessageId();
+    }
+
+    private boolean canCarryReadReceipt(@Nullable MessageItem item) {
+        return item != null && item.isSentByMe() && !item.isDeleted && !item.isSendFailed();
     }
 
     public void onReqReturned(@NonNull String rId) {
